The editor test helpers tap a row, a tool or the save button and then read whatever screen the tap started, without checking that exactly one was started. If no row carries the wanted title, or a tap starts nothing, the test dies on a null with no hint of which tap failed. If two rows share the title, both are tapped, and the extra started screen stays queued, so a later editor or tool in the same test is built from a stale intent. Each such tap should start exactly one screen, and a test should fail with a message naming the tap when it does not.

Today, openEditor walks the laid-out children of rv_recView and taps the edit button of every row whose item_title equals the title. The loop never stops, and nothing records whether anything matched. It then takes shadowOf(main).getNextStartedActivityForResult() and at once reads requestCode from it. openTool, edited and saveWithoutUserOpensLogin work the same way. They tap a view (a child of function_recycle or save_btn) and read the next started activity for result straight after, dereferencing it through .intent or .requestCode.

Robolectric's ShadowActivity keeps started-for-result intents in a queue. getNextStartedActivityForResult removes the head and returns null when the queue is empty. Two failures follow from that. When a tap starts nothing, because no row matched, the child index is past the end of the tool list, or the click handler refused, the helper gets null and the test fails with a bare NullPointerException on started.requestCode or .intent. That says nothing about which tap went wrong. When a tap starts more than one screen, the helper consumes only the first and leaves the rest in the queue. In openEditor that happens whenever two laid-out rows carry the same title. The next openEditor call on the same main, as in toolsRefuseWholeShortAndLongVideos, then pops the leftover intent instead of the one its own tap produced, and builds an editor for the wrong recording.

Two examples make it concrete. Suppose openEditor("clip") runs while no row shows "clip". The loop taps nothing, started is null, and the test stops with an NPE on the assertEquals(123, ...) line. With a check that exactly one row matched, the same call fails on an assertion whose message names the title, expected 1 but was 0. Now suppose two rows both read "short". Both edit buttons are tapped, and the first intent is used. The second survives, so a following openEditor("long") would pop the "short" intent and open the short clip while believing it had the long one. Under the new lines the first call already fails, reporting 2 matches.

I want one place that does "tap this, and it must start exactly one screen for a result". So I am adding a small static helper next to openTool. It takes the activity that is expected to start something, the view to tap and a short description. It asserts the view exists, which catches getChildAt returning null for an index past the last tool. It taps the view, pops the next started-for-result entry, asserts it is not null, and asserts the queue is now empty. It returns the IntentForResult, so callers can still check requestCode, as openEditor does with the 123 mask and saveWithoutUserOpensLogin does with 0x68. Checking that the queue is empty does consume a null entry, which is harmless. It also means every helper leaves the queue clean for the next one, and that is exactly the stale-intent problem.

Spreading null checks across each call site is the obvious alternative. That would still leave the extra-screen case open in every place, and the four call sites would drift apart. One helper gives each of them the same guarantee and the same kind of message.

openEditor also needs its row search changed. It should remember the matching row and count matches, then require exactly one before tapping that row's edit button through the helper. I am keeping the restriction to rows currently laid out, and its comment. Only the part about every matching row being tapped becomes false, so that sentence changes to say that exactly one row must carry the title. I considered scrolling the list to find off-screen rows. That is a different feature, though, and every test records at most two rows on an 800 dp screen, so the present limit is fine once a miss is reported clearly.

openTool keeps its index convention (0 cut, 1 speed, 2 reverse) and its class-name check. It just takes the intent from the helper. edited() does the same for its tool 0 tap. That matters for the save tests, because edited() runs before the save tap in saveWithoutUserOpensLogin. If the cut tap had queued anything extra, the login check would have popped the wrong entry. With the helper, the login tap's result is checked for exactly one started screen, and then the existing assertions on LoginActivity and request code 0x68 still run unchanged.

No check is loosened. Every existing assertion stays, and the new ones only add failure cases: no matching row, a duplicate row, no started screen, or an extra started screen. The one new import is assertNotNull from org.junit.Assert, beside the static imports already in the file. Tests that pass today should behave identically. Each of their taps already starts exactly one screen and each title appears on exactly one row, so the helper returns the same IntentForResult the old direct call returned.

What this pins down is that every helper-driven navigation in these tests is one tap and one screen. A regression where the edit button or a tool row starts nothing, or starts twice, now surfaces at the tap with a message naming it. Before, it showed up later as a null pointer or as an editor built for the wrong clip.

@@ -54,6 +54,7 @@
 import static com.galsavan.superrecord.MediaHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +115,20 @@
             Host.idle(1000);
         }
         RecyclerView list = main.findViewById(R.id.rv_recView);
-        // Only rows currently laid out are searched, so the wanted row must be on screen. The loop
-        // does not stop, so every matching row is tapped.
+        // Only rows currently laid out are searched, so the wanted row must be on screen. Exactly
+        // one of them must carry the title, so the tap below opens that recording and no other.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.item_title)).getText().toString().equals(title)) {
-                tap(row.findViewById(R.id.item_video_edit));
+                match = row;
+                matches++;
             }
         }
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("rows titled " + title, 1, matches);
+        ShadowActivity.IntentForResult started = startedBy(main, match.findViewById(R.id.item_video_edit),
+                "the edit button of " + title);
         // When a support fragment starts an activity for result, FragmentActivity puts the
         // fragment's index in the upper 16 bits, so the mask leaves the fragment's own code.
         assertEquals(123, started.requestCode & 0xffff);           // the fragment's own request code
@@ -133,15 +139,29 @@
 
     /** Taps the editor's tool at index and builds the screen it started. */
     private <T extends Activity> T openTool(EditPreViewVideoActivity editor, int index, Class<T> cls) {
+        RecyclerView tools = editor.findViewById(R.id.function_recycle);
         // Tools are found by child position: the tests use 0 for cut, 1 for speed and 2 for
         // reverse.
-        tap(((RecyclerView) editor.findViewById(R.id.function_recycle)).getChildAt(index));
-        toolIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        toolIntent = startedBy(editor, tools.getChildAt(index), "tool " + index).intent;
         // Checks that the tap started the expected class before building it.
         assertEquals(cls.getName(), toolIntent.getComponent().getClassName());
         T tool = Robolectric.buildActivity(cls, toolIntent).setup().get();
         Host.idle(500);
         return tool;
+    }
+
+    /**
+     * Taps view and returns the one screen the tap started for a result. A tap that starts nothing
+     * or more than one screen fails here, naming what was tapped, instead of later on a null or on
+     * an intent left over from an earlier tap.
+     */
+    private static ShadowActivity.IntentForResult startedBy(Activity from, View view, String what) {
+        assertNotNull("nothing to tap for " + what, view);
+        tap(view);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivityForResult());
+        return started;
     }
 
     /** Waits for the tool to close, hands its result to the editor and returns the file it gave back. */
@@ -310,8 +330,8 @@
     private File edited(EditPreViewVideoActivity editor) throws Exception {
         // Stands in for a tool's output: a 2 s clip written to the output directory.
         File out = Host.video(new File(FileUtils.getOutputDir(), "edit-1.mp4"), 2, true);
-        tap(((RecyclerView) editor.findViewById(R.id.function_recycle)).getChildAt(0));
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        RecyclerView tools = editor.findViewById(R.id.function_recycle);
+        Intent started = startedBy(editor, tools.getChildAt(0), "tool 0").intent;
         // Feeds the editor the result directly, without building the tool screen.
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("path", out.getPath()));
         Host.idle(300);
@@ -367,8 +387,8 @@
         record("clip", 2);
         EditPreViewVideoActivity editor = openEditor("clip");
         edited(editor);
-        tap(editor.findViewById(R.id.save_btn));
-        ShadowActivity.IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startedBy(editor, editor.findViewById(R.id.save_btn),
+                "save without a user");
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is started for a result with this request code, and no rename dialog is shown.
         assertEquals(0x68, login.requestCode);
